Bread crumb parameters can only be resized by giving a new absolute width and height. Code that wants a crumb larger or smaller has to read both values and do the arithmetic itself. Allow resizing by a factor of the current size, keeping the proportions, in the same chained style.

Today the only resizing call is size, which overwrites both entries of the size array with absolute values. Making a crumb half as large again therefore means fetching the array from getSize, multiplying each entry and passing both back, or writing into the returned array directly, which the comment in getSize already describes as a way round size(). Proportions matter here: the trail code builds arrows from a crumb radius and a separate arrow size, and dots from the radius twice, so a caller that adjusts only one entry distorts the shape.

I want a scale method that takes one factor, multiplies both entries by it and returns this, so it chains like size. Another option is to remember a base size and scale from that, but then size and direct writes to the array would each need a rule for how they affect the base. Working on the current size needs no extra state. The cost is that repeated calls compound, so the Javadoc has to say so.

The multiplication should happen in place. The comment in size promises that an array obtained earlier from getSize sees the new width and height, and scale should behave the same way. The comment in getSize names size() as the regular way to change the size, so it should mention scale() as well. I leave the factor unchecked, because size stores whatever it is given: zero collapses the crumb and a negative factor flips the signs. Whether a crumb already on the map redraws after its parameters change probably depends on the map implementation and still has to be checked.

Take a crumb of width 4 and height 6. Today size(1.5f, 1.5f) gives 1.5 by 1.5, and reaching 6 by 9 means computing both numbers first. With the new method, scale(1.5f) gives 6 by 9, and a following scale(2f) gives 12 by 18. A test should pin down those values, the returned instance, and that an array fetched beforehand shows the scaled numbers.

@@ -128,7 +128,7 @@
      */
     public float[] getSize() {
         // Returns the internal array itself. Writing to it changes this object's size without
-        // calling size().
+        // calling size() or scale().
         return size;
     }
 
@@ -171,6 +171,22 @@
     }
 
     /**
+     * Scale the size of the bread crumb, keeping its proportions. The factor
+     * applies to the current size, so repeated calls compound.
+     *
+     * @param factor
+     *            The factor to multiply the width and the height by
+     * @return The NavDrawBreadCrumbParameters itself
+     */
+    public NavDrawBreadCrumbParameters scale(final float factor) {
+        // Works in place like size(), so an array obtained earlier from getSize sees the
+        // scaled width and height.
+        this.size[0] *= factor;
+        this.size[1] *= factor;
+        return this;
+    }
+
+    /**
      * Specify the visibility of the bread crumb
      *
      * @param visibility
